The gap-level test only asks the grid whether a drop is allowed. It never shows that the path map agrees with that answer. A bug could refuse the gap tile while routing still works, or accept the side tile while routing breaks, and the test would still pass. I want a case on the same small level that places towers and recomputes the path map. It should check three things: the spawn still reaches the end with the accepted tower in place, a tower on the refused gap tile really cuts the spawn off, and that tile carries the tower priority.

Today aDropThatWouldCutSpawnFromEndIsRefused loads a 5 by 4 level whose second grid line is a row of -1 tiles with one 0 at column 2. It asserts that isTowerPlacementValid refuses tileGrid[2][2] and the spawn and end points, and accepts tileGrid[0][1]. Those are all queries. Nothing places a tower on that level and looks at the resulting path map. So the test pins down the placement answer, but not the reason behind it: that the refused tile is the only link between spawn and end.

The path map test already states the rule for reading the map. A tower tile gets width*height+1. The spawn point stays within width*height while a way to the end exists. It checks that bound with a bare comparison on grid.spawnPoint.pathPriority. I want the same bound for the opposite case, where the way is gone, and I want the accepted-drop case too. Spelling the comparison out three more times would be noisy, so I'll give it a name. A small private static endReachable(Grid) helper returns spawnPoint.pathPriority <= width*height. The existing assertion in the path map test uses it as well, and its comment stays true.

The level text is a long literal. A second test on the same level should not copy it by hand, because the two copies could drift apart. I'll move it into a GAP_LEVEL constant and document its shape once: width 5, height 4, the single open tile at tileGrid[2][2]. The first test's Javadoc then says only what that test checks, and the test loads the constant. Its assertions are unchanged.

The new test starts a game first, as the path map test does before it constructs a MinigunTower. Tower construction probably relies on the started game. It then loads GAP_LEVEL. Before any tower, spawn is [2][3] and the end is [2][0]. The route goes down through [2][2] and [2][1], so endReachable is true, and I assert that as a baseline. Next comes a tower on [0][1], followed by updatePathMapping. That tile sits on the full row below the gap, off the straight route, so the spawn priority must stay within 5*4 = 20. Finally a tower goes on [2][2] through setTower and the map is recomputed again. Now every way from spawn passes the tower tile. The path map test's own comment implies spawn priority then exceeds 20, so endReachable is false. The tower tile itself must read 5*4+1 = 21, which matches the exact value the path map test asserts for a tower tile.

I place the tower directly instead of dragging it. A drag would go through the placement rule and be refused, and I want to see what the map does when the forbidden state exists. The path map test already builds its detour this way, with setTower and then updatePathMapping. Another option would be to check only the tower tile's priority. But the point of the refusal is the spawn point, so the spawn check carries the weight and the tile check just confirms the map saw the tower.

Take two inputs. Under the present lines, the gap level with a tower on [2][2] is never built at all. There is only isTowerPlacementValid(tileGrid[2][2]) == false. With the new test, the same level after setTower on [2][2] and updatePathMapping must give spawn priority above 20 and tile [2][2] priority 21. With the [0][1] tower alone it must give spawn priority at most 20.

There are edge cases in the order. The [0][1] tower stays in place when the gap tile is blocked. That does no harm, because the spawn is already cut off by [2][2] alone. I don't check whether the [0][1] tower changes isTowerPlacementValid for other tiles, since the visible rules say nothing about that. Every existing assertion stays. The only change to old checks is the path map test's bound, now named through the helper with the same comparison.

What the test pins down is agreement between two parts of the grid. The tile the placement rule refuses is exactly the one whose tower makes the spawn unreachable in the path map. The tile it accepts leaves the way open. If either part changes its idea of reachability, this case fails.

@@ -31,13 +31,26 @@
 public class BoardRulesTest {
 
 	/**
-	 * The level is width 5 and height 4, and its gap line leaves one open tile at column 2.
-	 * Counting rows from the bottom that tile is tileGrid[2][2], so a tower there is refused,
-	 * while the open tile [0][1] takes one.
+	 * Width 5 and height 4. The gap line, the second grid line, leaves one open tile at column 2.
+	 * Counting rows from the bottom that tile is tileGrid[2][2], spawn is [2][3] and end [2][0].
+	 */
+	private static final String GAP_LEVEL = "5\n4\n0 0 11 0 0\n-1 -1 0 -1 -1\n0 0 0 0 0\n0 0 12 0 0\n0\n";
+
+	/**
+	 * Whether the path map still leads from the spawn point to the end: a tower tile gets
+	 * width*height+1, and the spawn point stays within width*height while a way exists.
+	 */
+	private static boolean endReachable(Grid grid) {
+		return grid.spawnPoint.pathPriority <= grid.width * grid.height;
+	}
+
+	/**
+	 * On the gap level a tower on the only open gap tile [2][2] is refused, while the open tile
+	 * [0][1] takes one.
 	 */
 	@Test
 	public void aDropThatWouldCutSpawnFromEndIsRefused() {
-		Grid grid = LevelText.load("5\n4\n0 0 11 0 0\n-1 -1 0 -1 -1\n0 0 0 0 0\n0 0 12 0 0\n0\n").getGrid();
+		Grid grid = LevelText.load(GAP_LEVEL).getGrid();
 		assertFalse(grid.isTowerPlacementValid(grid.tileGrid[2][2]));
 		assertTrue(grid.isTowerPlacementValid(grid.tileGrid[0][1]));
 		assertFalse(grid.isTowerPlacementValid(grid.spawnPoint));
@@ -68,7 +81,7 @@
 		// The detour makes the spawn point's route longer, but it stays within width*height, so
 		// the end is still reachable.
 		assertTrue(grid.spawnPoint.pathPriority > before);
-		assertTrue(grid.spawnPoint.pathPriority <= grid.width * grid.height);
+		assertTrue(endReachable(grid));
 
 		// A creep on a directional tile follows it, even away from the end.
 		Tile north = grid.tileGrid[2][1];
@@ -80,6 +93,28 @@
 			creep.update(40);
 		}
 		assertSame(grid.tileGrid[2][2], creep.getTile());
+	}
+
+	/**
+	 * The path map agrees with the placement rule on the gap level: a tower on the accepted tile
+	 * [0][1] leaves a way from spawn to end, while a tower on the refused gap tile [2][2] cuts the
+	 * spawn point off.
+	 */
+	@Test
+	public void theRefusedGapTileReallyCutsTheSpawnOff() {
+		GameTestSupport.startNewGame(3, 0);
+		Grid grid = LevelText.load(GAP_LEVEL).getGrid();
+		assertTrue(endReachable(grid));
+
+		grid.tileGrid[0][1].setTower(new MinigunTower());
+		grid.updatePathMapping();
+		assertTrue(endReachable(grid));
+
+		// Setting the tower directly rather than dropping it puts it where a drop is refused.
+		grid.tileGrid[2][2].setTower(new MinigunTower());
+		grid.updatePathMapping();
+		assertFalse(endReachable(grid));
+		assertEquals(grid.width * grid.height + 1, grid.tileGrid[2][2].pathPriority);
 	}
 
 	/**
